The international ticket card only works properly the first time it is filled. Once it has been updated without a price, a later update that does have a price leaves the price and the "from" label hidden, and the button keeps the go-to-site wording without its icons. A traveller then sees no price even though one is known. Updating the card should always give the look that belongs to the latest values, whatever it displayed before, with the button looking as its layout defines it whenever there is a price. The look without a price should stay as it is.

The fault is in how the two branches of `update` relate to each other. With a price, the present code does one thing: it puts the text into `R.id.price`. Without a price it does four: it makes `R.id.from` and `R.id.price` gone, clears the compound drawables of `R.id.buyTicket`, and gives that button the `prijzen_nsi_ga_naar_site` text. Nothing in the price branch undoes any of those four, so it silently relies on the card still being in the state the layout gave it.

Take an instance that first gets a null price and then the price "29,00". After the first call both labels are gone and the button is relabelled and bare. The second call sets "29,00" on a view that is still gone, so nothing of it appears, and the button still carries the go-to-site text. With the new code the second call sets the same text, makes both labels visible again and gives the button back its layout text and drawables. The opposite order, "29,00" and then null, already works today and ends in the same state as before.

This matters because a view like this lives longer than one set of values. The card is held as a field in the view binding of a price card, found there by id, so whoever owns that binding can fill the same instance again when another journey option or a fresh price comes in. Whether that happens on a given screen still has to be checked, but `update` is public and its name promises that it can be called repeatedly.

The smallest idea would be to make the labels visible in the price branch and stop there. That only fixes half of it: the price would be back, next to a button that still has the wording for a card without one. The button has to be restored as well, and for that the code needs to know what it looked like. The text and icons come from the `nsi_buy_tickets` layout, and repeating their resource names in Java would create a second place to keep in step with the XML. I would rather read them off the inflated button once and keep them.

The right moment to read them is at the end of `initLayout`, directly after the query object is created. At that point the layout has been inflated and no `update` can have run yet, so the button is guaranteed to be in its original form. Reading them later, just before the drawables are cleared, would also work, but it would need a guard so that a second call without a price does not remember the already stripped button. Inflating the whole layout again on each switch would avoid remembering anything, but it replaces every child view for the sake of two labels and a button.

The drawables need some care. A `TextView` keeps left and right icons separately from start and end icons, and the latter are only mapped to a side once the layout direction is resolved, which normally happens after construction. If I kept only the result of `getCompoundDrawables`, an icon declared with a start or end attribute could be missing from it. So I keep the relative set too, and restore through `setCompoundDrawablesRelative` when it holds a start or end icon, and through `setCompoundDrawables` otherwise. Top and bottom icons are part of both sets, so they come back either way.

Restoring the same `Drawable` objects also keeps their bounds. That is why the plain setters fit here and the variants that compute intrinsic bounds do not: those could change the size of an icon that the layout has sized explicitly.

In `update` I give each state its own private method, so that each one sets everything that distinguishes it from the other: label visibility, button text and button drawables. The visibility goes through one small helper that handles both labels, so the two cannot drift apart. It uses `findViewById` and `setVisibility` on the view itself, which is the same root the query object searches, because `inflate` attaches the layout to this view. The listener is still set before the branch, so the link follows the latest call in both states.

For a card that gets a price on its first call the result should be what it is today, since the button receives the text and icons it already has. The one assumption is that the layout leaves both labels visible by default; that is probably so, as the price branch never makes them visible itself, but it is worth a look in the XML. Repeating a call with the same kind of price is harmless, because both states set fixed values and keep no record of the previous one.

A test should drive one instance through null, "29,00", and null again. After the second call it should find both labels visible, the price text present, and the button text and drawables equal to those of a freshly created card. After the third it should find the labels gone, no drawables and the go-to-site text. A variant with a start icon in a right-to-left configuration would pin down the choice between the relative and absolute sets.

@@ -1,17 +1,21 @@
 /*
  * Card offering an international ticket. update sets the text, and the price when one is given.
  * Without a price it hides the price and "from" labels, removes the button's drawables and
- * relabels the button. A button tap logs an analytics event and then opens the link, or a site URL
- * from resources when the link is null, with an ACTION_VIEW intent.
+ * relabels the button. With a price it shows both labels and gives the button the text and
+ * drawables of the layout again, so the same card can be updated in any order. A button tap logs
+ * an analytics event and then opens the link, or a site URL from resources when the link is null,
+ * with an ACTION_VIEW intent.
  */
 package nl.ns.android.activity.prijzen.extra;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,12 @@
 public class NsiBuyTicketView extends FrameLayout {
 
     private SuperAndroidQuery saq;
+    /**
+     * The look of the button as inflated, needed to undo the look without a price.
+     */
+    private CharSequence layoutButtonText;
+    private Drawable[] layoutButtonDrawables;
+    private Drawable[] layoutButtonRelativeDrawables;
     /**
      * Resolved through Koin when the view is constructed, before any constructor body runs.
      */
@@ -64,6 +74,17 @@
         View view;
         view = inflate(ctx, R.layout.nsi_buy_tickets, this);
         saq = new SuperAndroidQuery(view);
+        rememberButtonFromLayout();
+    }
+
+    /**
+     * Must run before the first update, while the button still looks the way the layout made it.
+     */
+    private void rememberButtonFromLayout() {
+        TextView button = saq.id(R.id.buyTicket).getTextView();
+        layoutButtonText = button.getText();
+        layoutButtonDrawables = button.getCompoundDrawables();
+        layoutButtonRelativeDrawables = button.getCompoundDrawablesRelative();
     }
 
     /**
@@ -79,14 +100,41 @@
         // The click listener is replaced on every update, whether or not a price is given.
         saq.id(R.id.buyTicket).clicked(onKoopTicketButtonPressed(buyTicketLink));
         if (price != null) {
-            saq.id(R.id.price).text(price);
+            showWithPrice(price);
         } else {
-            // With no price, the button no longer shows its drawables and is relabelled with
-            // prijzen_nsi_ga_naar_site.
-            saq.id(R.id.from).gone();
-            saq.id(R.id.price).gone();
-            saq.id(R.id.buyTicket).getTextView().setCompoundDrawables(null, null, null, null);
-            saq.id(R.id.buyTicket).text(R.string.prijzen_nsi_ga_naar_site);
+            showWithoutPrice();
+        }
+    }
+
+    private void showWithPrice(String price) {
+        saq.id(R.id.price).text(price);
+        setPriceLabelsVisibility(VISIBLE);
+        restoreButtonFromLayout();
+    }
+
+    private void showWithoutPrice() {
+        setPriceLabelsVisibility(GONE);
+        // With no price, the button no longer shows its drawables and is relabelled with
+        // prijzen_nsi_ga_naar_site.
+        saq.id(R.id.buyTicket).getTextView().setCompoundDrawables(null, null, null, null);
+        saq.id(R.id.buyTicket).text(R.string.prijzen_nsi_ga_naar_site);
+    }
+
+    private void setPriceLabelsVisibility(int visibility) {
+        findViewById(R.id.from).setVisibility(visibility);
+        findViewById(R.id.price).setVisibility(visibility);
+    }
+
+    private void restoreButtonFromLayout() {
+        TextView button = saq.id(R.id.buyTicket).getTextView();
+        button.setText(layoutButtonText);
+        // Start and end drawables may not be resolved to left and right yet when they are read.
+        Drawable[] relative = layoutButtonRelativeDrawables;
+        if (relative[0] != null || relative[2] != null) {
+            button.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = layoutButtonDrawables;
+            button.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
         }
     }
 }
